Whenever the presenter pushes reasons to the reasons dialog, the whole list is rebuilt, even if the same items are already on screen. Every visible row is created again, and a user who has scrolled down is thrown back to the top. Repeating the same title or description also sets the text again and can force another layout for nothing. A repeated push should be cheap: existing rows and the scroll position stay, and unchanged texts cost no layout. Items whose contents have changed must still show their current state, and a different list must still replace the old one.

The three view methods, setTitle, setDescription and showReasons, are the only way content reaches this dialog, so they are its hot path. Each treats every call as the first one. None of them looks at what is already displayed, so a push that changes nothing costs as much as one that changes everything. How often the presenter repeats itself still has to be checked on its side, but the view should not make a repeat expensive.

The costly one is showReasons. It constructs a ReasonsAdapter over the given list and hands it to setAdapter on every call. RecyclerView treats a new adapter as a complete replacement: it drops the attached rows, clears its pool of recycled holders and lays out from the start. The new adapter then has to create a holder for each visible row, which probably means inflating a layout, and the scroll position is lost along the way.

Take a list of three items a, b and c, pushed twice. At present the first call makes one adapter and three rows, and the second makes another adapter and three more rows with the same content. What I want is that the second call recognises a, b and c in that order, keeps the adapter and only asks for positions 0 to 2 to be bound again. A later push of a and b alone has a different size, so it gets a fresh adapter exactly as it does now.

The first question is what counts as the same list. Comparing with equals is tempting, but I would have to know what CartItem compares. If it looked only at an identifier, a new object with a different text would pass as already shown and the dialog would keep the stale one. Comparing references is stricter and needs no knowledge of CartItem. Its worst outcome is a missed shortcut, and then the list is rebuilt just as it is today.

References alone do not prove that nothing has changed, because the same object may have been modified between two pushes. Returning early would therefore lose an update that today's rebuild does display. So on a match I still bind all the rows again. Binding is the cheap half of the work; creating holders and laying out from scratch is the expensive half, and that is the part I avoid.

How the rebind is requested matters. With notifyDataSetChanged, the rows go through the recycled pool, which by default keeps only five holders per view type, so a longer visible list would still create some. A plain range change makes the default item animator ask for a second holder per row in order to cross-fade. A range change with a payload lets that animator reuse the holder that is already there, so every visible row is updated in place.

The payload is just a marker object. An adapter that does not override the payload variant of onBindViewHolder gets a full bind by default, and ReasonsAdapter probably does not override it. That is the one thing to confirm in that class. For the range I take the length from the adapter's getItemCount rather than from the list, so the call covers whatever rows the adapter really has.

I also need a reliable record of what is shown. Keeping a reference to the pushed list is not enough: if the presenter clears and refills one list, that record would always match itself. So I take a copy, and the adapter receives the same copy. Then the record and the adapter's content cannot drift apart, whether ReasonsAdapter copies its argument or holds on to it. The copy costs one small array per real replacement, which is nothing beside creating rows.

Another route would be a single adapter over one list that the fragment refills, so that different lists avoid the rebuild too. That works only if ReasonsAdapter keeps the very list it is given, and it would tie this class to that detail. Using swapAdapter keeps the pool, but a holder created by the old adapter could still carry the old adapter's tap handler. For lists that really differ, a new adapter through setAdapter remains the safe choice, and taps still go to presenter.onReasonSelected.

The record has to be dropped when the views are new. The class comment says onCreateDialog inflates and binds the views, so if it ever runs again on the same fragment, the RecyclerView is a fresh one with no adapter. If the old record survived, the next push of the same items would notify an adapter attached to the old list and the new dialog would stay empty. setupRecycler prepares the list with its layout manager, so that is the right place to forget both the adapter and the copy.

The two text methods have a smaller version of the same problem. setVisibility already does nothing when the value is unchanged, but setText processes the text again and, depending on the view's layout parameters, requests a layout even for identical characters. Since the bodies of setTitle and setDescription differ only in the view they touch, one private helper can serve both and compare with the current text before setting it.

Null needs care there. TextView turns a null text into an empty one, so comparing getText with null would never match and a repeated null description would be set every time. I convert null to an empty string before comparing. For null and for "" the view ends up GONE with empty text, as now; for "Choose a reason" pushed twice, the first call sets it and the second leaves the view alone.

The signatures of the view methods stay as they are, and DialogsScreen still creates the dialog through newInstance with the same arguments. Two effects are noticeable on purpose: a repeated push leaves the scroll position where it is, and changing a list after passing it no longer reaches the adapter behind RecyclerView's back. A null list would now fail while being compared or copied, whereas today it probably fails once the adapter counts its rows. An empty list pushed twice matches itself and leads to a range change of length zero, which RecyclerView ignores.

A test should push the same items twice, in two separate list objects, and check that getAdapter returns the same instance and that the scroll position holds. It should modify an item between pushes and expect the new state in its row. It should also cover a reordered list, a shorter list and one list object refilled with other items, all of which must bring a new adapter. Finally, a second onCreateDialog followed by the same push must fill the new list.

@@ -4,6 +4,8 @@
  * reasons into arguments. onCreate copies them into the presenter, and onCreateDialog later
  * inflates and binds the views. The presenter then pushes the title, description and list through
  * the ReasonsView methods, and a tap on a reason goes back to presenter.onReasonSelected.
+ * A push may repeat what is already on screen, so those methods compare first: unchanged texts are
+ * left alone, and a list of the same items keeps its adapter, rows and scroll position.
  */
 package renvolin;
 
@@ -39,10 +41,22 @@
     private static final String EXTRA_DESCRIPTION = "EXTRA_DESCRIPTION";
     private static final String EXTRA_REASONS = "EXTRA_REASONS";
 
+    /**
+     * Marks a rebind of rows that stay in place. Only its presence matters: with any payload the
+     * default item animator reuses the row's holder instead of asking for a second one.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
     public ReasonsPresenter presenter;
     public TextView titleView;
     public TextView descriptionView;
     public RecyclerView reasonsList;
+
+    // The adapter now attached to reasonsList, or null while the list has none.
+    private ReasonsAdapter reasonsAdapter;
+    // The items behind reasonsAdapter. This is a private copy, so later changes to a pushed list
+    // can't make it differ from the rows on screen.
+    private List<CartItem> shownReasons;
 
     private void bindViews(View v) {
         titleView = v.findViewById(IdResources.reasons_title);
@@ -117,26 +131,68 @@
 
     public final void setupRecycler() {
         reasonsList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // A newly bound list has no adapter yet. Forget the one of an earlier view, or the next
+        // push of the same items would update that view and leave this one empty.
+        reasonsAdapter = null;
+        shownReasons = null;
     }
     //endregion
 
     @Override
     public void setDescription(String description) {
-        // A null or empty description hides the view with GONE, so it takes no space.
-        descriptionView.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
-        descriptionView.setText(description);
+        showText(descriptionView, description);
     }
 
     @Override
     public void showReasons(List<CartItem> reasons) {
-        // Each call builds a fresh adapter over the given list, and its taps go straight to
+        if (isShowing(reasons)) {
+            // The items are the same objects, but their contents may have changed since the last
+            // push, so every row is bound again in its existing holder.
+            reasonsAdapter.notifyItemRangeChanged(0, reasonsAdapter.getItemCount(), REBIND_PAYLOAD);
+            return;
+        }
+
+        // Different items get a fresh adapter over a copy of the list, and its taps go straight to
         // presenter.onReasonSelected.
-        reasonsList.setAdapter(new ReasonsAdapter(requireContext(), reasons, presenter::onReasonSelected));
+        shownReasons = new ArrayList<>(reasons);
+        reasonsAdapter = new ReasonsAdapter(requireContext(), shownReasons, presenter::onReasonSelected);
+        reasonsList.setAdapter(reasonsAdapter);
+    }
+
+    /**
+     * Tells whether the list on screen already holds exactly these items in this order. Items are
+     * compared by reference, because an equal but different object may carry other texts.
+     */
+    private boolean isShowing(List<CartItem> reasons) {
+        if (reasonsAdapter == null || shownReasons.size() != reasons.size()) {
+            return false;
+        }
+        int position = 0;
+        for (CartItem reason : reasons) {
+            if (shownReasons.get(position) != reason) {
+                return false;
+            }
+            position++;
+        }
+        return true;
     }
 
     @Override
     public void setTitle(String title) {
-        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        titleView.setText(title);
+        showText(titleView, title);
+    }
+
+    /**
+     * Shows the text in the view. A null or empty text hides the view with GONE, so it takes no
+     * space.
+     */
+    private static void showText(TextView view, String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // TextView stores null as an empty text, so null is compared as one.
+        String newText = text == null ? "" : text;
+        // setText can request a layout even when the characters are the same.
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
     }
 }
